The banner date line shows the end date even when the event ends on the same day, so the same date appears on both sides of the divider. It can also show an end earlier than the first date. Show an end only when it falls on a later day, so that one-day events read correctly.

The row draws `formattedDate`, and then draws the divider and the end text whenever `formattedEventEndDate` is not null. The only condition on the end is that `banner.eventStartDate` is set. Nothing compares the end with the date already drawn, although `formatWeekdayDayMonth` appears, from its name, to leave out the time of day. Take a banner whose details are empty, with a start of 1700000000 and an end of 1700003600, one hour later. In UTC both fall on 14 November 2023, so the row shows that date, the divider and the same date again. With the new condition the two texts match, the end becomes null and the date stands alone.

The second fault comes from mixing sources. The first date can come from the event details, while the end is always read from the banner. If the details give 1700500000 and the banner has a start of 1700000000 and an end of 1700100000, the row currently runs from 20 November back to 16 November in UTC. The banner's own dates are in order, so comparing the end with `banner.eventStartDate` would miss this. I compare it with `eventDate`, the value behind the text drawn first. Here the end is the smaller value, so it is dropped.

I need both checks. The numeric comparison alone would keep an end one hour after the start, and the text comparison alone would keep a reversed range. For the same-day test I compare the formatted strings instead of computing calendar days. This uses whatever time zone the formatter applies, and it prevents exactly what the user would see, a repeated label. Two dates years apart could share a label if the year is omitted, but that is an unlikely span for a banner event.

The `eventDate != null` test is there for the compiler, because the row already has a non-blank `formattedDate` at that point. An end equal to the start is dropped, and an end on a later day still appears after the divider. The requirement that the banner has its own start date stays, and the comments describing when the end appears have to state the stricter rule. Tests should cover an end later on the same day, an end on the next day, and a details date later than the banner's end, with a fixed time zone so that the day boundaries are stable.

@@ -3,7 +3,8 @@
  * name, or the banner name if the event name is blank. The date comes from the event details
  * unless those equal EventDetailsDTO.empty(), in which case the banner's start date is used. Dates
  * are multiplied by 1000 before formatWeekdayDayMonth formats them. An end date, shown after a
- * short divider, appears only when the banner has its own start date.
+ * short divider, appears only when the banner has its own start date and the end falls on a later
+ * day than the date shown first.
  */
 package com.taldatro.feature.events.ui.events.artworks
 
@@ -97,18 +98,25 @@
                 if (!formattedDate.isNullOrBlank()) {
                     Text(formattedDate, color = colors.bannerText, maxLines = 1, style = typography.bodySmall)
 
-                    // The end date is only shown when the banner has a start date
+                    // The end date is only shown when the banner has a start date and the end comes
+                    // after the date shown first, which may be the one from the event details.
                     val eventEndDate = if (banner.eventStartDate != null) {
                         // The end date is read only from the banner, never from the event details,
                         // and is scaled by 1000 here before formatting.
-                        banner.eventEndDate?.times(1000L)
+                        banner.eventEndDate
+                            ?.takeIf { eventDate != null && it > eventDate }
+                            ?.times(1000L)
                     } else {
                         null
                     }
 
-                    val formattedEventEndDate = eventEndDate?.let { formatWeekdayDayMonth(it) }
-                    // The divider and end text are drawn only when an end date exists, so a single
-                    // date stands alone.
+                    // An end later on the same day formats to the same text as the first date, and
+                    // repeating it would look like a range, so it is dropped.
+                    val formattedEventEndDate = eventEndDate
+                        ?.let { formatWeekdayDayMonth(it) }
+                        ?.takeIf { it != formattedDate }
+                    // The divider and end text are drawn only when the end falls on a later day, so
+                    // a single date stands alone.
                     if (formattedEventEndDate != null) {
                         // draw div
                         Box(
